The payment hot key settings page lists only the bindings that already exist. A user who wants to know which payment types still lack a key has to work it out from what is absent. Show those types in the same list, after the installed bindings, with "..." in place of the key. Tapping such a row should start the same flow as the add button, even when that button is hidden. Payment types that the page filters out today must stay out. Installed rows, their order, the hint and the add button's condition must stay as they are.

The page is built in getPage from hotkeysSettings.getPaymentHotKeys(), a map from HotKey to PaymentTypeHotKey. The present code streams its entries, keeps those whose type passes filterPaymentType, sorts them by type and turns each into a row with the type description, the key description and an action that edits that entry. A payment type that no key points at has no entry in the map, so it never reaches the list.

That is the whole cause of the gap. The list is driven by bindings, while the question a user brings to this page is often about payment types: which of them can I still give a key to? The add button hints that something is left, but it does not say what. The information is already at hand, because PaymentTypeHotKey.values() is used a few lines further down for the button limit.

I want the missing types to be ordinary rows in the existing group, after the installed ones. A second group would need its own heading, and a heading needs a localized text that probably does not exist yet. The group title speaks of installed hot keys, so the extra rows have to be recognisable as unset, and a placeholder in the key column does that without any new translation.

The choice of placeholder matters a little. A single dash looks natural, but this column holds key descriptions, and a key may well be described as a minus sign. Three dots do not read as one key, and they suggest that something is still to be filled in. I give the string a named constant with a comment, so that nobody later shortens it to a dash.

Two other values in getPage are derived from the rows, and this is where a careless version breaks. The hint is set when group.getItems().isEmpty(), and the add button is bound to group.getItems().size() being less than PaymentTypeHotKey.values().length. Both really ask about installed bindings. Once the group also holds unset types, its size no longer answers that question, so both have to look at the installed entries instead.

Take three payment types that all pass the filter, with one key bound to the second. The present lines give one row, no hint, and a button limit of 1 < 3, so the button shows while the toggle is on. The new lines give three rows: the second type with its key, then the first and the third with "...". The installed count is still 1, so the hint stays away and the button still shows. Had I left the size check on the group, it would read 3 < 3 and the button would vanish.

Now take the same three types with an empty map. Today the group is empty and the hint is set. Afterwards the group holds three unset rows, and the hint is still set because the installed list is empty. The hint mentions the plus icon, and the button is still there with 0 < 3, so the text remains accurate. Had the hint kept asking the group, it would disappear exactly for the user who has not set anything up.

To serve all three needs I collect the filtered and sorted entries into a list once per page build. The rows, the hint and the limit then draw on the same list. The filter and the comparator are the ones used today, so the installed rows keep their content and order. The missing types come from values() in declaration order, pass through the same filterPaymentType, and drop out if any installed entry already points at them. A type that the page hides today therefore does not slip in as an unset row.

Tapping an unset row calls newHotKey, which passes null just as the add button does. It would be nicer to arrive with the type already chosen, but the sub-scenario takes an existing entry or null, and an entry with a type and no key is something it probably does not expect. Staying with null keeps to a call that is already made today. The comment in newHotKey says null is the add-button case, which stops being the full story, so it needs to mention these rows too, as does the header comment.

There is one corner where the row and the button differ. The map is keyed by HotKey, so nothing in its shape stops two keys from pointing at one type. With three types and keys bound to the first, the first and the second, the installed count is 3 and the button is hidden, although the third type has no key. The new list shows that third type, and its row still opens the add flow. I think that is right, since the row is only there because the type lacks a key, and I leave the button's own condition alone.

The toggle needs no further work. The group's visibility is bound to use.onChangeProperty(), so the unset rows appear and disappear with the installed ones. According to the header comment the page is rebuilt after the sub-scenario succeeds, so a type that has just received a key moves from the unset rows to the installed ones, because both sets are computed afresh in getPage.

A test should pin down the row order and contents for a partly filled map, the full set of unset rows together with the hint for an empty map, and the absence of any unset row when every allowed type has a key. It should also check that a type rejected by filterPaymentType appears in neither part, that the button follows the installed count rather than the row count, and that tapping an unset row runs the sub-scenario with null while an installed row still passes its own entry.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment hot key settings page: a toggle that turns hot keys on, a group listing the
- * installed bindings, and an add button. Tapping a row or the add button hands the entry to
+ * installed bindings followed by the payment types that have no key yet, and an add button.
+ * Tapping a row or the add button hands the entry, or null where there is none yet, to
  * PaymentHotKeyScenario, then rebuilds the page from settings so the change shows up. A
  * UserException from that sub-scenario is shown as an error dialog instead, and the page is not
  * rebuilt. init must run before executeSynced, because getPage reads the settings it loads.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.hotkeys;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.vallera.pos.settings.HotKey;
 import ru.vallera.pos.settings.HotkeysSettings;
@@ -35,6 +39,10 @@
 import ru.vallera.viki.lang.V;
 
 public class PaymentsHotKeysScenarioImpl implements PaymentsHotKeysScenario {
+
+	// Stands in the key column of a payment type without a hot key. A single dash would look like
+	// the minus key.
+	private static final String NO_KEY = "...";
 
 	private HotkeysSettings hotkeysSettings;
 
@@ -63,34 +71,63 @@
 
 	private SettingsPageEntity getPage() {
 		ToggleSettingsItem use = new ToggleSettingsItem(V.L("Settings.SaleRules.CheckPayment.UseHotKeys"), hotkeysSettings::setUsePaymentHotKeys, hotkeysSettings.isUsePaymentHotKeys());
-		// Only entries whose payment type passes filterPaymentType are listed, sorted by payment
-		// type. Each row shows the payment type description next to the key description, and
-		// tapping it edits that same entry.
-		SettingsGroupItem group = new SettingsGroupItem(V.L("Settings.SaleRules.CheckPayment.InstalledHotKeys"), hotkeysSettings.getPaymentHotKeys().entrySet().stream()
-				.filter(e -> PaymentTypeHotKey.filterPaymentType(e.getValue()))
-				.sorted(Map.Entry.comparingByValue())
-				.map(e -> new RunnableSettingsItem(e.getValue().getDescription(), String.valueOf(e.getKey().getDescription()), () -> changeHotKey(e)))
+		List<Map.Entry<HotKey, PaymentTypeHotKey>> installed = getInstalledHotKeys();
+		// Installed bindings come first, then the payment types that still have no key.
+		SettingsGroupItem group = new SettingsGroupItem(V.L("Settings.SaleRules.CheckPayment.InstalledHotKeys"), Stream.concat(
+				installed.stream().map(this::createInstalledRow),
+				getTypesWithoutHotKey(installed).stream().map(this::createMissingRow))
 				.collect(Collectors.toList()));
 		// The list shows or hides as the toggle changes, without rebuilding the page.
 		group.visibleProperty().bind(use.onChangeProperty());
 
 		SettingsPageInfo pageInfo = new SettingsPageInfo();
-		// The hint appears only when no binding is listed.
-		if(group.getItems().isEmpty()) pageInfo.setDescription(V.L("Settings.SaleRules.CheckPayment.Hint", ExtendedIconType.PLUS_CIRCLE.getChar()));
+		// The hint appears only when no binding is installed; rows without a key do not count.
+		if(installed.isEmpty()) pageInfo.setDescription(V.L("Settings.SaleRules.CheckPayment.Hint", ExtendedIconType.PLUS_CIRCLE.getChar()));
 		SettingsPageEntity page = new SettingsPageEntity(pageInfo, use, group);
 
 		DialogServerAction newAction = new DialogServerAction(new DialogActionInfo().setSkin(ButtonSkin.getAddSkin()), this::newHotKey);
-		// The add button is visible only while the toggle is on and fewer rows are listed than
-		// there are payment types. For example, with three types and three rows it is hidden. The
-		// row count is fixed when the page is built, so it is rechecked only on rebuild.
-		newAction.visibleProperty().bind(use.onChangeProperty().and(VikiBooleanProperty.of(group.getItems().size() < PaymentTypeHotKey.values().length)));
+		// The add button is visible only while the toggle is on and fewer bindings are installed
+		// than there are payment types. For example, with three types and three bindings it is
+		// hidden. Rows without a key do not count. The number of bindings is fixed when the page
+		// is built, so it is rechecked only on rebuild.
+		newAction.visibleProperty().bind(use.onChangeProperty().and(VikiBooleanProperty.of(installed.size() < PaymentTypeHotKey.values().length)));
 		page.setFabAction(newAction);
 
 		return page;
 	}
 
+	// Only entries whose payment type passes filterPaymentType, sorted by payment type.
+	private List<Map.Entry<HotKey, PaymentTypeHotKey>> getInstalledHotKeys() {
+		return hotkeysSettings.getPaymentHotKeys().entrySet().stream()
+				.filter(e -> PaymentTypeHotKey.filterPaymentType(e.getValue()))
+				.sorted(Map.Entry.comparingByValue())
+				.collect(Collectors.toList());
+	}
+
+	// Payment types that pass the same filter but have no installed binding, in declaration order.
+	private List<PaymentTypeHotKey> getTypesWithoutHotKey(List<Map.Entry<HotKey, PaymentTypeHotKey>> installed) {
+		Set<PaymentTypeHotKey> assigned = installed.stream()
+				.map(e -> e.getValue())
+				.collect(Collectors.toSet());
+		return Stream.of(PaymentTypeHotKey.values())
+				.filter(type -> PaymentTypeHotKey.filterPaymentType(type))
+				.filter(type -> !assigned.contains(type))
+				.collect(Collectors.toList());
+	}
+
+	// Shows the payment type next to its key; tapping the row edits that same entry.
+	private RunnableSettingsItem createInstalledRow(Map.Entry<HotKey, PaymentTypeHotKey> hotKey) {
+		return new RunnableSettingsItem(hotKey.getValue().getDescription(), String.valueOf(hotKey.getKey().getDescription()), () -> changeHotKey(hotKey));
+	}
+
+	// Shows a payment type without a key; tapping the row does the same as the add button.
+	private RunnableSettingsItem createMissingRow(PaymentTypeHotKey type) {
+		return new RunnableSettingsItem(type.getDescription(), NO_KEY, () -> newHotKey());
+	}
+
 	private void newHotKey() {
-		// Passes null instead of an existing entry; this is the add-button case.
+		// Passes null instead of an existing entry; used by the add button and by the rows of
+		// payment types without a key.
 		changeHotKey(null);
 	}
 
